The cancel checks for the input and voice dialogs run only after confirm has been clicked on the same dialog, so a cancel button that does nothing can still pass. Cancel should be proven to close an open dialog without calling the confirm listener.

In both tests confirm is clicked first, the callback result is checked, and then cancel is clicked on that same dialog before assertFalse(dialog.isShowing()). Nothing establishes that the dialog is still on screen when cancel is clicked. If confirm dismisses it, which is quite possible for dialogs like these and still has to be checked in their classes, the final assertion is already true and says nothing about cancel.

Take an InputDialog whose confirm handler closes it and whose cancel_btn has no working handler. Today the text " 123456 " gives got[0] as "123456", confirm leaves isShowing() false, the cancel click does nothing, and the test passes. With a second dialog that is only ever cancelled, isShowing() is true before the click and still true after it, so the assertion fails as it should. The yuyin_cancle check has the same hole and behaves the same way.

The obvious short fix, asserting that the dialog is still showing between confirm and cancel, would fix a rule about confirm that the tests do not state and that may well be false. Opening a fresh dialog avoids that question and works whether or not confirm closes. I keep the existing cancel click and its assertion on the first dialog, because they still guarantee that it ends up closed, and the new steps come after them.

The fresh dialog also lets me pin down that cancel does not act as confirm. Its listener writes to the same got array, so for the input dialog I type "654321" and expect got[0] to remain "123456"; a cancel wired to the listener would replace it. For YuYinDialog, got[0] must still be the first dialog, and assertSame fits because identity is the point. This assumes cancel is probably meant to be silent, which is the ordinary meaning of the button. Asserting isShowing() right after show() keeps the closing check from passing on a dialog that never opened.

@@ -88,6 +88,16 @@
         assertEquals("123456", got[0]);
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+
+        // Confirm may already have closed the dialog above, so cancel is also checked on one that
+        // is certainly open. Its text must not reach the listener.
+        InputDialog fresh = new InputDialog(act, d -> got[0] = d.getEditStr());
+        fresh.show();
+        ((EditText) fresh.findViewById(R.id.input_et)).setText("654321");
+        assertTrue(fresh.isShowing());
+        fresh.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(fresh.isShowing());
+        assertEquals("123456", got[0]);
     }
 
     @Test
@@ -138,6 +148,15 @@
         assertEquals(dialog, got[0]);
         dialog.findViewById(R.id.yuyin_cancle).performClick();
         assertFalse(dialog.isShowing());
+
+        // Cancel is also checked on a dialog that confirm has not touched. The listener must not
+        // receive it.
+        YuYinDialog fresh = new YuYinDialog(act, d -> got[0] = d);
+        fresh.show();
+        assertTrue(fresh.isShowing());
+        fresh.findViewById(R.id.yuyin_cancle).performClick();
+        assertFalse(fresh.isShowing());
+        assertSame(dialog, got[0]);
     }
 
     // 升级提示：显示升级说明，“升级”在网页里打开下载页并关闭弹窗
